When the home page comes up, nothing in the log shows which channel was read, which home layout was inflated, or whether the scroll-driven title bar is active. Nor is there any trace of when the title bar switches between transparent and the primary colour. Both should be logged, without flooding the log on every scroll event.

onCreateView reads the channel from the "SD" meta-data and then takes one of two paths. One path inflates one of two home layouts and attaches a scroll listener to the ScrollWebview. The other falls back to super.onCreateView with no listener. Which path ran is silent today. So is the layout that was inflated. A build with a mistyped channel would quietly lose the fading title bar, and the log would give no hint. onScrollChanged is also silent: it recolours llTitle on every scroll callback, with the threshold at 500, and leaves no trace of when the bar actually changes.

For the setup, I log once at the end of each branch. The scroll branch logs the channel, the layout it chose (the same "deqing" test used for inflation) and that the listener is attached. The fallback branch logs the channel and says no listener is attached. LogUtil.i with a tag and a message is already how this fragment logs in loadWebview, so I keep that style.

For scrolling, logging inside every callback would be far too noisy, because scroll events fire continuously. Instead I keep a small boolean, titleOpaque, holding the last state. I log only when y crosses the threshold. The background calls stay exactly as they are, so the visible behaviour does not change. The new state is computed as y >= 500, the exact complement of the existing y<500 check. So y=500 counts as opaque, just as the else branch already treats it.

One edge case is view recreation. onCreateView has just set llTitle transparent on this path, so it must reset titleOpaque to false after attaching the listener. Otherwise a stale true would hide the first transition. Here is an example. Today, scrolling through y=120, 640, 700 and then 300 logs nothing. With the new code, 640 logs "title bar colorPrimary at y=640.0", 700 logs nothing, and 300 logs "title bar transparent at y=300.0". A test should pin down that y=499 and y=500 fall on opposite sides, and that repeated events in the same state produce no further log lines.

@@ -75,8 +75,12 @@
             // Both home layouts must declare R.id.webView as a ScrollWebview, or this lookup throws.
             ScrollWebview scrollWebView = view.findViewById(R.id.webView);
             scrollWebView.setOnScrollChangeListener(this);
+            // The title bar was just made transparent above, so transition logging restarts from that state.
+            titleOpaque = false;
+            LogUtil.i("onCreateView", "channel=" + channel + ", layout=" + ("deqing".equals(channel) ? "fragment_home_webview_dq" : "fragment_home_webview") + ", scroll listener attached");
         }else{
             // No scroll listener is attached on this path.
+            LogUtil.i("onCreateView", "channel=" + channel + ", base layout, no scroll listener");
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         return view;
@@ -98,9 +102,17 @@
         super.onDestroy();
     }
 
+    // Last title bar state that was logged; only changes are logged, not every scroll event.
+    private boolean titleOpaque = false;
+
     @Override
     public void onScrollChanged(float y) {
         if(!ChannalContants.CHANNAL.yunnan.toString().equals(channel)){
+            boolean opaque = y >= 500;
+            if(opaque != titleOpaque){
+                titleOpaque = opaque;
+                LogUtil.i("onScrollChanged", "title bar " + (opaque ? "colorPrimary" : "transparent") + " at y=" + y);
+            }
             // 标题栏在顶部附近透明，滚动超过500后显示主题色
             if(y<500){
                 llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
